MusicDomain hides what it really hands out. All six providers are declared with the wide contract types, and the list-item binder and convo navigation are even nullable, although their own comments say null never occurs. Code that holds a MusicDomain therefore has to cast to reach anything music-specific, and has to handle a null that cannot happen. A MusicDomain should promise the music collaborators themselves, never null, from every provider. Callers that work through NativeDomain must see no difference, and each provider must keep returning the same injected instance.

MusicDomain takes six collaborators in its constructor, each with a concrete, non-null type, and gives them back through six providers. On the way out the type information is lost. provideResponseAssessor takes a field of type MusicResponseAssessor and announces a DynamicResponseAssessor<CommandIdentity>, and the other five do the same with their own fields. For two of them nullability is lost as well: provideListItemBinder and provideConvoNavigation are declared with a question mark, while the comments above them say that the binder is always supplied and that the nullable return type is never used.

That would matter little if everyone reached this class through NativeDomain. But the Dagger component has a getMusicDomain that returns MusicDomain itself, so code can hold the concrete class. Such code knows it has the music domain and still gets contract types back. Its only ways forward are a cast, which the compiler cannot check, or a null branch that can never run. The truth about these results lives in comments, where nothing enforces it.

Kotlin allows an override to declare a subtype of the return type it inherits, and a non-null type counts as a subtype of its nullable form. Every concrete type is already known to fit, because today's bodies return those fields where the contract types are expected. So I can declare each provider with the type of the field it returns. The bodies stay as they are, which means the instance handed out is the same one as before, and only the promise in the signature becomes more exact.

I considered making the constructor parameters public properties instead. That would give two routes to each collaborator, one precise and one vague, and leave the misleading nullable signatures standing. I also considered only dropping the two question marks. That fixes the null handling but still leaves a cast for anything specific to music, and it would make the six providers inconsistent for no reason. The usual objection to concrete return types is that they tie the public surface to implementation classes, but here the public constructor already names all six, so no new type is exposed.

Take a caller with a MusicDomain in a variable called domain. Under the present signatures, val navigation = domain.provideConvoNavigation() has the inferred type ConvoNavigation?, so the caller needs a safe call or an assertion before using it. Under the new ones the inferred type is MusicConvoNavigation, and the value is still the convoNavigation passed to the constructor. Likewise, assigning domain.provideListItemBinder() to a variable of type MusicCommandListItemBinder is a type mismatch today and compiles afterwards. If domain is declared as a NativeDomain instead, both calls keep the types the contract gives them.

Compatibility needs some thought, since this is a public class. Construction is untouched, so the module that builds a MusicDomain goes on as it does now. For the JVM, the Kotlin compiler emits bridge methods when an override narrows a return type, so calls made through the interface still land on the right method. The class is not open, so no subclass can exist whose overrides would clash with the tighter types.

There are two small effects at source level for code that calls these providers on a MusicDomain directly. A safe call or a double-bang on the list-item binder or the navigation becomes redundant and draws a compiler warning, which would matter only if the build treats warnings as errors. And a var whose type is inferred from one of these providers could no longer be set to null or to some other implementation. I think both are unlikely here, but it still has to be checked that no such caller exists.

The surrounding text has to follow. The two remarks about a nullable return type become false and need rewording to say that the contract permits null and this domain rules it out. The generic arguments also disappear from the signatures, so the comments should say which contract role each music type fills; the result binder has no comment at all today and deserves a short one. Eight imports, among them ViewBinder, AnnexResult and ListItemIdentity, serve only the old return types and go. CommandIdentity, CommandResolver and CommandKind stay, because the class header still passes them to NativeDomain.

A test should build a MusicDomain from six collaborators and assign each provider's result to a variable of the concrete type, with no cast and no null handling. That makes the signatures themselves part of what is checked, since widening one again would stop the test from compiling. It should then assert that each result is the very instance passed in, and repeat the identity check through a NativeDomain reference, so that both routes are known to reach the same object.

@@ -13,20 +13,17 @@
 import com.landarix.android.domain.music.convonavigation.MusicConvoNavigation
 import com.landarix.android.domain.music.convoresponse.MusicCommandResponse
 import com.landarix.android.domain.music.dynamicresponse.MusicResponseAssessor
-import com.landarix.android.two.convo.response.ConvoNavigation
-import com.landarix.android.two.convo.response.ConvoResponseSource
-import com.landarix.android.two.convo.response.DynamicResponseAssessor
-import com.landarix.android.two.convo.response.annex.AnnexResult
-import com.landarix.android.two.convo.response.annex.ConvoApiAnnexer
 import com.landarix.android.two.resolver.CommandResolver
 import com.landarix.android.two.resolver.identity.CommandIdentity
-import com.landarix.android.two.resolver.identity.ListItemIdentity
 import com.landarix.android.two.resolver.kind.CommandKind
-import com.landarix.android.two.resolver.viewbinder.ViewBinder
-import com.landarix.android.two.search.result.HoundCommandResult
 
 /**
  * All six collaborators are non-null constructor parameters, kept as given and never reassigned.
+ *
+ * Each provider is declared with the concrete music type it hands out rather than with the wider
+ * type the contract asks for. Code that holds a MusicDomain therefore gets the music collaborator
+ * itself, with no cast and no null check, while code that holds a NativeDomain sees only the
+ * contract.
  */
 class MusicDomain(
     private val musicResponseAssessor: MusicResponseAssessor,
@@ -38,45 +35,51 @@
 ) : NativeDomain<CommandIdentity, CommandResolver.Spec, CommandKind> {
 
     /**
-     * The assessor is typed to CommandIdentity, matching the identity parameter this domain
-     * declares.
+     * MusicResponseAssessor is a DynamicResponseAssessor for CommandIdentity, matching the
+     * identity parameter this domain declares.
      */
-    override fun provideResponseAssessor(): DynamicResponseAssessor<CommandIdentity> {
+    override fun provideResponseAssessor(): MusicResponseAssessor {
         return musicResponseAssessor
     }
 
     /**
-     * The response source works on command resolver specs and command kinds, the same pair of type
-     * parameters declared for this domain.
+     * MusicCommandResponse is a ConvoResponseSource that works on command resolver specs and
+     * command kinds, the same pair of type parameters declared for this domain.
      */
-    override fun provideConvoResponse(): ConvoResponseSource<CommandResolver.Spec, CommandKind> {
+    override fun provideConvoResponse(): MusicCommandResponse {
         return musicCommandResponse
     }
 
-    override fun provideResultBinder(): ViewBinder<CommandIdentity, HoundCommandResult> {
+    /**
+     * MusicCommandBinder is a ViewBinder for CommandIdentity, the identity parameter this domain
+     * declares.
+     */
+    override fun provideResultBinder(): MusicCommandBinder {
         return musicCommandBinder
     }
 
     /**
-     * The return type allows null, but this domain always supplies its list-item binder for
-     * ListItemIdentity results.
+     * MusicCommandListItemBinder is a ViewBinder for ListItemIdentity results. The contract allows
+     * null here, but this domain always supplies its binder and says so in the return type.
      */
-    override fun provideListItemBinder(): ViewBinder<ListItemIdentity, HoundCommandResult>? {
+    override fun provideListItemBinder(): MusicCommandListItemBinder {
         return musicCommandListItemBinder
     }
 
     /**
      * MusicAnnexer decides per spec whether a music command is annexed and which sub-annexer
-     * handles it.
+     * handles it. As a ConvoApiAnnexer it works on the command resolver specs this domain
+     * declares.
      */
-    override fun provideConvoApiAnnexer(): ConvoApiAnnexer<CommandResolver.Spec, AnnexResult<*>> {
+    override fun provideConvoApiAnnexer(): MusicAnnexer {
         return musicAnnexer
     }
 
     /**
-     * The nullable return type is never used here; the injected navigation is always returned.
+     * MusicConvoNavigation is the ConvoNavigation of this domain. The contract allows null here,
+     * but the injected navigation is always returned, so the return type rules null out.
      */
-    override fun provideConvoNavigation(): ConvoNavigation? {
+    override fun provideConvoNavigation(): MusicConvoNavigation {
         return convoNavigation
     }
 
